Every oscillator update writes OSCCON again, even when the OSTS and IOFS status bits already hold the right values. These updates run while firmware is being simulated, so the redundant register writes are wasted work. OSCCON should be written for status only when a status bit really changes.

The status step reads OSCCON, clears OSTS and IOFS in the local copy, sets whichever one the clock selection calls for, and then writes the result back unconditionally. The header comment says each source feeds updateOscillator, which recomputes pins and status every time. A T1CON or OSCCON change that leaves the clock selection alone therefore still costs a full register write. The existing comment about the write re-entering through OSCCONObserver shows that a write can reach observers, so it is probably the most expensive part of this step.

Take SCS 0 with cCfgOscillatorSelect2 false, OSTS at bit 3 and IOFS at bit 2. If OSCCON holds 0x04, the local value drops to 0x00, returns to 0x04, and the present code writes 0x04 over 0x04. With the comparison in place, nothing is written. If OSCCON holds 0x08 instead, the result is 0x04 in both cases, and that write still happens because the values differ.

I keep the value first read and compare the finished status with it, which costs one local variable and no second register read. The alternative is to return early from updateOscillator when the incoming signal changes no cached state. That is riskier: the same method settles pin ownership, so an early return could leave the pins unclaimed if the first notification carries a value equal to the default. Comparing at the write leaves all of that recomputation alone. cInternalOSCCONWrite still has to surround the write when it does occur, so it moves inside the condition as a unit.

The one outward difference is that anything else watching OSCCON no longer sees a write that repeats the current value. I expect nothing depends on that, but it has to be checked against the other OSCCON observers. A test should count writes: none from the status step when the bits already match, exactly one when OSTS gives way to IOFS, with all other OSCCON bits preserved. The header comment says the bits are rewritten on each update, so its wording has to follow.

@@ -3,7 +3,8 @@
  * CONFIG_FOSC and CONFIG_FOSC2 configuration words. Each source has an observer that feeds its new
  * value into updateOscillator with a signal code. updateOscillator caches the value and falls back
  * to SCS 0 when the Timer1 oscillator is selected but not enabled. It then recomputes ownership of
- * the CLKIN and CLKOUT pins and rewrites the OSTS and IOFS status bits in OSCCON. Per-source flags
+ * the CLKIN and CLKOUT pins and the OSTS and IOFS status bits, and writes these bits to OSCCON
+ * only when one of them changes. Per-source flags
  * block re-entrant notifications, and cInternalOSCCONWrite hides the class's own OSCCON writes
  * from its observer. init must run before configure, which needs the data store, and releaseAll
  * detaches the observers and gives back any held pins.
@@ -415,7 +416,8 @@
     {
         // Starting from the current OSCCON value keeps every bit other than OSTS and IOFS as it
         // is.
-        long status = cSfrOSCCON.read();
+        long current = cSfrOSCCON.read();
+        long status = current;
 
         // Reset the bits, then set them from the oscillator settings.
      	status &= ~(1 << (int)cBitNumOSTS);
@@ -431,10 +433,15 @@
                 ((cSystemClockSelect == 0) && !cCfgOscillatorSelect2))
             status |= (1 << (int)cBitNumIOFS);
 
-        // Flag set so this status write does not re-enter updateOscillator through OSCCONObserver.
-        cInternalOSCCONWrite = true;
-        cSfrOSCCON.write(status);
-        cInternalOSCCONWrite = false;
+        // Many updates leave both bits as they were, so the register write is skipped unless the
+        // value differs from the one read above.
+        if (status != current) {
+            // Flag set so this status write does not re-enter updateOscillator through
+            // OSCCONObserver.
+            cInternalOSCCONWrite = true;
+            cSfrOSCCON.write(status);
+            cInternalOSCCONWrite = false;
+        }
     }
 
 
